In the reviewed tasks list, a request can succeed and still carry no usable page. If the response unwraps to nothing, the screen just stops: the load-more footer is never told the outcome, and an empty list gets neither its class filter nor any message. If the rows cannot be merged, the screen crashes. Both cases should end like a failed request. Rows already shown stay, and the same page can be retried, even the last one. An empty list shows the class filter and a loading-failed text, with no extra toast. Ordinary errors must behave as they do now.

The observer on `examinePageData` treats `Result.Success` as if it always brought rows. It finishes the refresh, unwraps the response with `handleResponse(t)`, and does everything else inside `if (wrapper != null)`. That `if` has no `else`, so a Success that unwraps to null ends right after `finishRefresh()`. Neither the load-more module, the page index, the header nor the empty view hears about it.

What the user sees depends on which request was running. For a next page, the footer receives none of `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, so it probably keeps its loading state and offers no retry. For a first page, the list is empty and `addHeaderScreen()` is not called, so the class filter may be missing just when the user needs it to choose another class. The empty view also keeps whatever it showed before, possibly the loading state.

A second path has the same cause and a worse result. `examineVM.handleNodeData` can return null, and the code passes `handleNodeData!!` to `adapter.addData`. A page that unwraps but cannot be merged therefore throws a `NullPointerException` inside the observer. From the list's point of view the two cases are the same: the request came back and there is nothing to append.

The `Result.Error` branch already contains the recovery I want. It calls `loadMoreFail()`, steps `examineVM.index` back when rows are present so that the retry asks for the same page, and otherwise adds the header and puts a text in the empty view. I move that part into one private function and use it for both outcomes. Copying it into a new `else` would leave two versions of the index handling to keep in step, and turning the `!!` into a silent skip would only exchange the crash for the stalled footer.

The two callers differ only in the empty-view text. An Error has `t.msg`, while an unusable Success has no message of its own, so it gets a fixed loading-failed text. I pass the step that sets the text as a lambda, which lets the shared function place it between adding the header and attaching the empty view, exactly where the Error branch has it now. `t` is a parameter of `onChanged`, so its smart cast to `Result.Error` still holds inside the lambda. The toast stays in the Error branch, because `handleResponse` probably reports a bad response itself and a second toast would be noise.

The order of work inside Success matters as well. Today `isLoadMore` is assigned from `wrapper.current < wrapper.pages` before the merge runs. If I only replaced the `!!`, a last page that failed to merge would already have set `isLoadMore` to false, and `loadMore()` makes no request once the last page is known. The retry would then close the list with that page missing. So I merge first and update `isLoadMore` only when there are rows to append.

Take a list with page 1 on screen and a request for page 2 of 3, with `examineVM.index` at 2, whose response unwraps to null. Under the present lines the index stays at 2 and the footer is not updated, so even if another load started, it would probably ask for page 3 and skip page 2. Under the new lines `loadMoreFail()` runs and the index goes back to 1, so the retry asks for page 2 again. The rows of page 1 stay where they are.

Now take page 3 of 3, where the response unwraps but `handleNodeData` returns null. At present `isLoadMore` becomes false because 3 < 3 is false, and then the `!!` throws. With the new order `isLoadMore` keeps the value true that it had after page 2, the index goes from 3 to 2, and the footer shows its failure state. When a first page fails in either way, the adapter is empty, so the index is not decremented and the header and the text appear instead.

Two things outside these lines still have to be checked. `handleNodeData` receives `adapter.data` itself, so I need to confirm that it does not change those rows before it returns null. I also want to confirm that neither call uses null to mean an ordinary page without tasks, since such a page would now read as a loading failure. A merge that returns an empty list is unaffected and still shows the existing text for no reviewed tasks.

A test should pin down four cases: a null response and a null merge, each with an empty adapter and with rows present. With rows, it should check that the index drops by one, that `isLoadMore` is unchanged and that the rows remain; without rows, that the header is attached and the index is untouched. One more case should confirm that an ordinary Error still shows its own message in the empty view and as a toast. The activity creates the fragment with `ExamineFragment()`, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of reviewed tasks inside ExamineActivity, using that activity's ExamineVM.
  * Pull-to-refresh calls reset, which clears the adapter, sets the page index to 1 and requests
  * type 1 data. Each Success page is merged by handleNodeData with the current adapter data and the
- * chosen class name, then appended. Load-more calls examineVM.loadMore while isLoadMore holds. A
+ * chosen class name, then appended. A Success that brings no usable page is treated as a failed
+ * page, without a toast. Load-more calls examineVM.loadMore while isLoadMore holds. A
  * class-filter header, shown only while the list is empty, opens a class picker; confirming a
  * class stores its id in the view model and resets the list.
  */
@@ -104,18 +105,20 @@
                     is Result.Success -> {
                         finishRefresh()
                         val wrapper = handleResponse(t)
-                        if (wrapper != null) {
+                        // Receives the new records, the rows already shown and the class name, and
+                        // returns rows to append, or null if the page cannot be merged.
+                        val handleNodeData = wrapper?.let {
+                            examineVM.handleNodeData(
+                                it.records,
+                                adapter.data,
+                                srceenClassName
+                            )
+                        }
+                        if (wrapper != null && handleNodeData != null) {
                             // More pages remain while current is below pages: page 2 of 3 gives
                             // true, page 3 of 3 gives false.
                             isLoadMore = wrapper.current < wrapper.pages
-                            // Receives the new records, the rows already shown and the class name,
-                            // and returns rows to append; the !! throws if it returns null.
-                            val handleNodeData = examineVM.handleNodeData(
-                                wrapper.records,
-                                adapter.data,
-                                srceenClassName
-                            )
-                            adapter.addData(handleNodeData!!)
+                            adapter.addData(handleNodeData)
                             if (!isLoadMore) {
                                 adapter.loadMoreModule.loadMoreEnd()
                             }
@@ -132,24 +135,16 @@
                                 adapter.setEmptyView(loadViewHelper.rootView())
                             }
 
+                        } else {
+                            handlePageFailure {
+                                loadViewHelper.showEmptyView("加载失败，请下拉刷新重试")
+                            }
                         }
                     }
                     is Result.Error -> {
                         finishRefresh()
-                        adapter.loadMoreModule.loadMoreFail()
-                        if (adapter.data != null && adapter.data.isNotEmpty()) {
-                            // A failed next page is asked again on the retry.
-                            examineVM.index--
-                            removeHeaderScreen()
-                        } else {
-                            addHeaderScreen()
+                        handlePageFailure {
                             loadViewHelper.showEmptyView(t.msg)
-                            // The empty view is attached only once, so repeated errors do not
-                            // replace it.
-                            if (!adapter.hasEmptyView()) {
-                                adapter.setEmptyView(loadViewHelper.rootView())
-                            }
-
                         }
                         makeToast(t.msg)
                     }
@@ -202,6 +197,26 @@
     private fun finishRefresh(){
         if (binding.smartRefresh.isRefreshing) {
             binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Puts the list into its failed state after a page that brought no rows to append. Rows
+     * already shown stay; showEmptyText runs only when there are none.
+     */
+    private fun handlePageFailure(showEmptyText: () -> Unit) {
+        adapter.loadMoreModule.loadMoreFail()
+        if (adapter.data != null && adapter.data.isNotEmpty()) {
+            // A failed next page is asked again on the retry.
+            examineVM.index--
+            removeHeaderScreen()
+        } else {
+            addHeaderScreen()
+            showEmptyText()
+            // The empty view is attached only once, so repeated failures do not replace it.
+            if (!adapter.hasEmptyView()) {
+                adapter.setEmptyView(loadViewHelper.rootView())
+            }
         }
     }
 
@@ -216,6 +231,9 @@
 
     }
 
+    /**
+     * Updated only by pages that were merged, so a last page that failed can be requested again.
+     */
     var isLoadMore = true
     private fun loadMore() {
         // Once the last page is known, the load-more footer is set to its end state without a
